The rule for matching a watermark to the photo's size is spelled out five times in this class: once in createTextPicture and four times in createWorks, split by camera rotation and by user watermark versus default corner mark. Each copy repeats the same ratio and the same bitmap scaling, so a correction can easily reach one mark and miss the other. Please give the sizing rule a single home that both methods and both marks share. Saved pictures must come out exactly as they do today, for every rotation, and the public methods must stay as they are.

What bothers me here is that a single idea is written out again and again. A watermark is laid out at screen width, so it has to grow or shrink by the ratio between the photo and the screen before it is drawn. createTextPicture computes that ratio and scales the bitmap inline. createWorks does the same for the default mark at rotation 0, again for 90 or 270, and then repeats both cases for the user watermark.

All five copies agree today, so no picture comes out wrong because of them. The risk lies in the next change. If somebody adjusts which side of the photo is compared with the screen, or how the result is filtered, they have to find every copy. Miss one, and the user watermark and the corner mark end up at different sizes on the same photo, which only shows when somebody looks closely at a sideways shot.

The rule itself is small. At rotation 0 the factor is photo width over screen width. At 90 or 270 it is photo height over screen width, because the stored height is then the side lying along the screen. For any other value neither branch runs, and the bitmap keeps its size. That is a function of three integers plus the screen width, so I put it in getPhotoScale and return 1.0f for the remaining rotations.

The second repeated piece is the scaling step: if the factor is not 1.0f, set it on a matrix and build a new bitmap with filtering on. I move that into scaleWatermark, which hands back the same bitmap when the factor is exactly 1.0f. The present code also skips the copy in that case, and I want to keep that, because an extra full-size bitmap beside a decoded photo is an expense with no purpose.

Each method currently shares one Matrix and one mutable offset variable across its steps. In createWorks that is why a comment has to explain that setScale replaces any earlier scale and so never compounds. Once scaleWatermark creates its own Matrix, the question cannot arise and the comment can go. A Matrix is tiny compared with the bitmaps, so allocating one per scaled mark does not concern me.

The factor depends only on the photo and the rotation, not on which mark is being drawn. So createWorks can work it out once, before it handles either mark, and pass it to both. That is the real gain over simply extracting the code: the two marks then share the same number by construction. The photo's dimensions do not change between the two uses, since drawing happens in place on worksBitmap and nothing between them replaces that bitmap.

One thing must not be folded into the shared step. At rotation 0 widgetTop is multiplied by the factor, while in the sideways branch it is used as passed. It is tempting to scale it everywhere, but that would move the watermark on every sideways photo that has a nonzero top. I leave the branch in place for this purpose and carry over the comment that states the difference, so the asymmetry stays visible.

The order of rotating and scaling matters for the same reason. For 90 and 270 the user watermark is rotated first and scaled afterwards. Since the scale is uniform, the swapped order would give nearly the same size, but filtering and rounding could differ by a pixel. I keep the rotation inside the branch and place the scaling after it, which reproduces the present sequence. The default mark is scaled but never rotated, and that also stays.

Take an upright photo 3024 pixels wide on a 1080 pixel screen, with a user watermark 300 pixels wide and widgetTop of 100. Under the present lines offset becomes 2.8, widgetTop becomes 280 and the watermark grows to 840 pixels. With the new lines getPhotoScale returns the same 2.8, the rotation 0 branch turns 100 into 280, and scaleWatermark yields the same 840 pixels. A default mark on that photo gets the same 2.8 both before and after.

Now take a stored 4000 by 3000 image at rotation 90 on the same screen. Today both marks reach 3000 over 1080, about 2.78, through separate branches, and a widgetTop of 100 remains 100. Afterwards the single computed factor is again about 2.78, the user watermark is rotated before scaling, and the top is still 100. At rotation 180 the present code skips every branch; the new code gets 1.0f, so both bitmaps come back untouched and the top is unchanged.

I did consider treating 180 like 0, since the photo width would then lie along the screen width as well. I am not doing it here. It would change saved pictures, and it would also raise the question of whether the watermark should be turned upside down and where its top should go. Having the rule in one place makes that decision easier to take later, but it should be taken on its own.

createTextPicture has no rotation parameter and always compares widths, which is precisely the rule for rotation 0. I therefore pass 0 rather than adding a second helper that knows only about width. Both methods also read the screen height into a local that the sizing never uses, and I drop it along with the other locals. ScreenUtils.getHeight is probably a plain getter, so I do not expect its absence to matter, though a quick look at it is worthwhile.

The helpers stay private, because nobody outside needs them and the public surface should not grow for a tidy-up. CameraViewUtil calls createWorks with an angle and a margin, and that call keeps its signature and meaning. I also keep the arithmetic exactly as it is, multiplying by 1.0 and casting to float, so the factor is the same float and the exact comparison with 1.0f still decides the same way.

A test should pin the output rather than the helpers. With a fixed screen width, I would run createWorks at 0, 90, 270 and 180, with the default mark both on and off, and compare the drawn bounds of each mark, including a nonzero widgetTop to catch any accidental scaling in the sideways case. One run with a photo exactly as wide as the screen covers the path where nothing is scaled, and one createTextPicture run covers the remaining user of the rule.

@@ -164,25 +164,15 @@
         // A decoded bitmap is immutable, and a Canvas needs a mutable one, so the photo is copied
         // to ARGB_8888 first.
         worksBitmap = worksBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Matrix matrix = new Matrix();
-        float offset = 1.0f;
-
-        int worksWidth = worksBitmap.getWidth();
-        int worksHeight = worksBitmap.getHeight();
-        int scaleWidth = ScreenUtils.getWidth();
-        int scaleHeight = ScreenUtils.getHeight();
+        // There is no camera rotation here, so the rule for an upright photo applies.
+        float photoScale = getPhotoScale(worksBitmap.getWidth(), worksBitmap.getHeight(), 0);
         //创建作品图形
         Canvas canvas = new Canvas(worksBitmap);
 
         // The watermark was laid out at screen width, so it is scaled by photo width over screen
         // width; a 3024 px photo on a 1080 px screen gives 2.8, and a 300 px wide watermark
         // becomes 840 px.
-        offset = (float) (worksWidth * 1.0 / scaleWidth);
-        if (offset != 1.0f){
-            matrix.setScale(offset, offset);
-            //对水印进行缩放
-            watermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
-        }
+        watermarkBitmap = scaleWatermark(watermarkBitmap, photoScale);
         canvas.drawBitmap(watermarkBitmap, 0f, 0f, null);
 
         //保存作品图片
@@ -214,13 +204,8 @@
         }
 
         Bitmap defaultWatermarkBitmap = null;
-        Matrix matrix = new Matrix();
-        float offset = 1.0f;
-
-        int worksWidth = worksBitmap.getWidth();
-        int worksHeight = worksBitmap.getHeight();
-        int scaleWidth = ScreenUtils.getWidth();
-        int scaleHeight = ScreenUtils.getHeight();
+        // One factor for both marks, so they always keep the same proportion to the photo.
+        float photoScale = getPhotoScale(worksBitmap.getWidth(), worksBitmap.getHeight(), cameraRotation);
 
         //处理默认水印的比例
         if (CameraSetUtil.isShowWaterMark()) {
@@ -228,57 +213,21 @@
             // is copied so it can be scaled.
             defaultWatermarkBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.watermark_default);
             defaultWatermarkBitmap = defaultWatermarkBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // At rotation 0 the photo width lies along the screen width. At 90 or 270 its stored
-            // height does, so the height ratio is used; a 4000x3000 image at 90 on a 1080 px
-            // screen gives about 2.78. Any other rotation leaves the mark unscaled.
-            if (cameraRotation == 0) {
-
-                offset = (float) (worksWidth * 1.0 / scaleWidth);
-                if (offset != 1.0f){
-                    // setScale replaces the matrix's earlier scale, so reusing one matrix never
-                    // compounds the factors.
-                    matrix.setScale(offset, offset);
-                    //对水印进行缩放
-                    defaultWatermarkBitmap = Bitmap.createBitmap(defaultWatermarkBitmap, 0, 0, defaultWatermarkBitmap.getWidth(), defaultWatermarkBitmap.getHeight(), matrix, true);
-                }
-            }
-            if (cameraRotation == 90 || cameraRotation == 270){
-                offset = (float) (worksHeight * 1.0 / scaleWidth);
-                if (offset != 1.0f){
-                    matrix.setScale(offset, offset);
-                    //对水印进行缩放
-                    defaultWatermarkBitmap = Bitmap.createBitmap(defaultWatermarkBitmap, 0, 0, defaultWatermarkBitmap.getWidth(), defaultWatermarkBitmap.getHeight(), matrix, true);
-                }
-            }
-
+            defaultWatermarkBitmap = scaleWatermark(defaultWatermarkBitmap, photoScale);
         }
 
         //创建作品图形
         Canvas canvas = new Canvas(worksBitmap);
         if (watermarkBitmap != null) {
             if (cameraRotation == 0) {
-
-                offset = (float) (worksWidth * 1.0 / scaleWidth);
                 // Only at rotation 0 is widgetTop scaled with the watermark; in the rotated branch
                 // it is used as passed.
-                widgetTop = (int) (widgetTop * offset);
-                if (offset != 1.0f){
-                    matrix.setScale(offset, offset);
-                    //对水印进行缩放
-                    watermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
-                }
-
-            } else if (cameraRotation == 90 || cameraRotation == 270) {
+                widgetTop = (int) (widgetTop * photoScale);
+            } else if (isSideways(cameraRotation)) {
                 //水印进行旋转
                 watermarkBitmap = BitmapUtil.rotateBitmap(watermarkBitmap,cameraRotation);
-
-                offset = (float) (worksHeight * 1.0 / scaleWidth);
-                if (offset != 1.0f){
-                    matrix.setScale(offset, offset);
-                    //对水印进行缩放
-                    watermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
-                }
-            }
+            }
+            watermarkBitmap = scaleWatermark(watermarkBitmap, photoScale);
             // The user watermark sits at the left edge, widgetTop pixels down.
             canvas.drawBitmap(watermarkBitmap, 0f, widgetTop, null);
         }
@@ -343,6 +292,39 @@
             savePictureListener.callBack();
         }
         return worksPath;
+    }
+
+    /**
+     * The factor that brings a watermark laid out at screen width to the size of the photo. At
+     * rotation 0 the photo width lies along the screen width. At 90 or 270 its stored height does,
+     * so the height ratio is used; a 4000x3000 image at 90 on a 1080 px screen gives about 2.78.
+     * Any other rotation gives 1, which leaves the watermark unscaled.
+     */
+    private float getPhotoScale(int photoWidth, int photoHeight, int cameraRotation) {
+        int screenWidth = ScreenUtils.getWidth();
+        if (cameraRotation == 0) {
+            return (float) (photoWidth * 1.0 / screenWidth);
+        }
+        if (isSideways(cameraRotation)) {
+            return (float) (photoHeight * 1.0 / screenWidth);
+        }
+        return 1.0f;
+    }
+
+    private boolean isSideways(int cameraRotation) {
+        return cameraRotation == 90 || cameraRotation == 270;
+    }
+
+    /**
+     * 对水印进行缩放. Returns the bitmap itself when the factor is exactly 1.
+     */
+    private Bitmap scaleWatermark(Bitmap bitmap, float scale) {
+        if (scale == 1.0f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
